The share button on the IBAN tab of the payment sheet always sends every field of the account details. Someone who only wants to pass on the IBAN and the holder name has to delete the other lines by hand in the target app. Let the user choose on that tab which fields go into the shared text. Everything is chosen at first, so sharing without touching anything gives the same text as today. At least one field must always stay chosen, the choice should survive switching tabs, and a lone field needs no choice.

The share click on the IBAN tab takes `success.data.result.fields` and joins the whole list into lines of the form "title: value", which go into `Intent.EXTRA_TEXT`. Nothing between the list and the joined text lets the user take part. The only finer tool is the clipboard copy, and that exists only for a field titled IBAN, because `iconResource` is null for every other title and such a row gets an empty lambda.

So there is a gap between copying one bare value and sharing everything. A user who wants to send two fields out of five has no direct way to do it. The need is a choice per field, made where the fields are already listed, and a share text that respects it.

A checkbox in front of each row fits this best. I could make the row itself toggle, since rows without an icon do nothing when tapped today, but the IBAN row already uses its click lambda for copying. One row would then behave differently from its neighbours, and I do not know how `LabeledValueRow` would show a selected state. A separate share button per row would cover one field at a time, but not a combination. Material3 is already in use here for `Icon`, so `Checkbox` brings no new dependency.

For the state I store the positions of the unchecked fields, not of the checked ones. An empty set then means that everything is shared, which is today's behaviour and needs no initialisation from the loaded data. Positions are safer than titles as keys, because two fields could carry the same title and would then toggle together. A set also cannot hold the same position twice, so its size is always the true number of unchecked fields.

Positions only make sense for the list they were taken from. I therefore key the `remember` call on `ibanState.value`. When a different `Resource` arrives, the set starts empty again and every field is checked. The alternative, carrying old positions over to a new list, could silently leave out a field that the user has never seen unchecked.

Where the state lives matters too. If I remembered it inside the branch for tab 1, it would leave the composition when the user looks at the QR code and would be lost on return. Placed just before the `when` over `selectedTab.value`, it survives that switch. I do not put it in a property of `PaymentContent`, because the class is meant to hold references only, and the sheet probably builds a new instance when it recomposes. `PaymentBottomSheet.kt` constructs the class, and its call keeps working because the constructor does not change.

Unchecking everything needs a rule, because an empty selection would open the chooser with an empty text. I could hide or disable the share button in that case, but I would have to check whether `PrimaryButton` supports a disabled state, and a button that disappears is confusing. Instead, the last checked box is disabled, so at least one field always remains. A user who wants to move from only the first field to only the second checks the second one first and then unchecks the first.

The disabled box alone depends on recomposition having happened. With two boxes left and two fingers, both changes could arrive before the next composition. For that reason the change handler also compares the size of the new set with the number of fields and ignores a change that would leave nothing checked. The visual state and the rule then agree even in that narrow case.

A concrete example: the fields are IBAN=X, Name=Y and Bank=Z. Under the present code a share always gives "IBAN: X\nName: Y\nBank: Z". With the new code and no interaction, the set is empty, `filterIndexed` keeps all three positions, and the text is identical. If the user unchecks Name, the set holds 1, and the text becomes "IBAN: X\nBank: Z". If the user then unchecks Bank, the set holds 1 and 2, the text is "IBAN: X", and the IBAN box is disabled because the checked count is 1.

The second example is a list with a single field, IBAN=X. Its box would be checked and permanently disabled, which is only noise. With one field or none I draw the row directly, without a checkbox and without any extra layout around it, so that case looks as it does now. The shared text is "IBAN: X" both before and after. An empty list draws no rows and still joins to an empty string, just as the present code does.

The checkbox also needs a name for screen readers, because it stands beside the row and has no text of its own. I build the description from the existing `R.string.share` and the field title, which gives the localised word for share followed by, for example, "IBAN". This avoids a new string resource, and it says what the box controls, which the title alone would not.

The row drawing goes into a small private composable that receives the row as a content lambda. The list code is already deeply nested, and the layout of checkbox plus row has nothing to do with which field is being drawn. Inside it, the row sits in a `Column` with `weight(1f)`, so that it takes the width left beside the checkbox. I choose a `Column` and not a `Box` because, if `LabeledValueRow` emits more than one element, they should still stack vertically. The arguments passed to `LabeledValueRow` stay the same, so copying an IBAN works as before, whether or not its box is checked.

Two comments would become false. The file header says that the button shares all fields as text, and the comment beside the share click says that it shares every field. Both have to describe the checked fields instead. The remark that the `as?` cast makes the click do nothing after a state change stays true, so I keep it.

A Compose UI test should pin down the starting state, with all boxes checked and the full text in the intent, and then the text after unchecking a middle field, including the order of the remaining lines. It should also confirm that the last checked box is disabled, that the choice is still there after going to tab 0 and back, that a new `Resource` resets it, and that a single field shows no checkbox. One thing to check by eye is the height of the list, because a checkbox has a minimum touch size and may make the rows taller than they are now.

@@ -2,9 +2,9 @@
  * Renders the body of the payment sheet as a callable object: the sheet builds a PaymentContent
  * from its state and invokes it with the sheet's inner padding. Tab 0 shows a QR code image
  * decoded from Base64 text kept in secure preferences, with request and share buttons. Tab 1 shows
- * the fields of the collected Resource, with clipboard copy on IBAN rows and a button that shares
- * all fields as text. The selectedTab state is shared with the sheet, so a chip click here also
- * changes the sheet title.
+ * the fields of the collected Resource, with clipboard copy on IBAN rows, a checkbox per field and
+ * a button that shares the checked fields as text. The selectedTab state is shared with the sheet,
+ * so a chip click here also changes the sheet title.
  */
 package app.amount.sheet
 
@@ -25,14 +25,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.account.model.PhoneContact
@@ -97,6 +102,12 @@
                 }
                 VerticalSpacer(24)
             }
+            // Positions in the field list of the fields the user has unchecked on tab 1; empty
+            // means that every field is shared. Remembered outside the tab branches, so the choice
+            // survives a visit to tab 0. A different Resource starts with every field checked,
+            // because the positions only fit the list they were taken from.
+            val uncheckedFields = remember(ibanState.value) { mutableStateOf(emptySet<Int>()) }
+
             // The body follows selectedTab even when the chips are hidden, so a sheet opened with
             // initialTab 1 shows the IBAN tab to any user type; values other than 0 and 1 draw
             // nothing.
@@ -167,7 +178,9 @@
                                 // just matched SuccessResource.
                                 val currentIbanList =
                                     (ibanState.value as Resource.SuccessResource<PhoneContact>).data
-                                currentIbanList.result.fields.forEach { detail ->
+                                val fields = currentIbanList.result.fields
+                                val checkedCount = fields.size - uncheckedFields.value.size
+                                fields.forEachIndexed { index, detail ->
                                     val iconResource = when {
                                         // Only a field titled IBAN, ignoring case, gets the bank
                                         // icon; every other field gets no icon and so no copy
@@ -188,15 +201,38 @@
                                         null
                                     }
 
-                                    // Rows without an icon pass an empty lambda, so tapping them
-                                    // does nothing.
-                                    LabeledValueRow(
-                                        detail.title,
-                                        detail.value,
-                                        Modifier,
-                                        iconResource,
-                                        onIconClick ?: {}
-                                    )
+                                    val isChecked = index !in uncheckedFields.value
+                                    SelectableRow(
+                                        // With a single field there is nothing to choose
+                                        selectable = fields.size > 1,
+                                        checked = isChecked,
+                                        // The last checked field cannot be unchecked, so the
+                                        // shared text never ends up empty.
+                                        enabled = !isChecked || checkedCount > 1,
+                                        description = "${stringResource(R.string.share)}: ${detail.title}",
+                                        onCheckedChange = { nowChecked ->
+                                            val unchecked = if (nowChecked) {
+                                                uncheckedFields.value - index
+                                            } else {
+                                                uncheckedFields.value + index
+                                            }
+                                            // Checked again here, because two boxes can be tapped
+                                            // before the next recomposition disables the last one.
+                                            if (unchecked.size < fields.size) {
+                                                uncheckedFields.value = unchecked
+                                            }
+                                        }
+                                    ) {
+                                        // Rows without an icon pass an empty lambda, so tapping
+                                        // them does nothing.
+                                        LabeledValueRow(
+                                            detail.title,
+                                            detail.value,
+                                            Modifier,
+                                            iconResource,
+                                            onIconClick ?: {}
+                                        )
+                                    }
                                 }
                                 Spacer(modifier = Modifier.height(12.dp))
                             }
@@ -217,10 +253,12 @@
                                 onClick = {
                                     (ibanState.value as? Resource.SuccessResource<PhoneContact>)?.let { success ->
                                         val text = success.data.result.fields
+                                            .filterIndexed { index, _ -> index !in uncheckedFields.value }
                                             .joinToString("\n") { "${it.title}: ${it.value}" }
-                                        // Shares every field, not only IBAN, as one "title: value"
-                                        // line per field; e.g. fields IBAN=X and Name=Y give
-                                        // "IBAN: X\nName: Y". The as? cast makes the click do
+                                        // Shares the checked fields in list order, as one
+                                        // "title: value" line per field; e.g. fields IBAN=X and
+                                        // Name=Y give "IBAN: X\nName: Y", or only "IBAN: X" when
+                                        // Name is unchecked. The as? cast makes the click do
                                         // nothing once the state is no longer a success.
                                         val intent = Intent(Intent.ACTION_SEND)
                                             .setType("text/plain")
@@ -242,4 +280,38 @@
             }
         }
     }
+
+    /**
+     * Draws [row] with a checkbox in front of it, or [row] alone when it is not [selectable].
+     * The [description] names the checkbox for screen readers, as it has no text of its own.
+     */
+    @Composable
+    private fun SelectableRow(
+        selectable: Boolean,
+        checked: Boolean,
+        enabled: Boolean,
+        description: String,
+        onCheckedChange: (Boolean) -> Unit,
+        row: @Composable () -> Unit
+    ) {
+        if (selectable) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    modifier = Modifier.semantics { contentDescription = description },
+                    enabled = enabled
+                )
+                // The row takes the width left beside the checkbox
+                Column(modifier = Modifier.weight(1f)) {
+                    row()
+                }
+            }
+        } else {
+            row()
+        }
+    }
 }
